The discover member column asks for the user's oshi member only once, while the view is being created. If the user picks another oshi later, the old one stays in front. Screens need to call `reloadMembers()` on the column to show the current oshi.

The `init` block calls `setRecyclerViewAdapter`, and that is where the member profiles are loaded and the oshi is requested. The loading code sits in the same private function as the toolbar click listener, so nothing outside the class can run it again. The oshi decides which member goes first, so the list reflects whatever the answer was when the view was created. With members 1, 2 and 3 and oshi 2, member 2 is in front. If the user then switches to member 3, this instance keeps member 2 in front.

I want the loading part to be a public function of its own, `reloadMembers`, which `setRecyclerViewAdapter` calls at its end. The first load then happens at the same point as today, and a reload does not register the click listener again. I considered reloading whenever the view is attached to a window, but `DiscoverAdapter` creates this column, so scrolling would probably attach it repeatedly and send needless requests. An explicit call leaves the timing to the screen that knows the oshi has changed. The constructor stays as it is, so `DiscoverAdapter` needs no change.

Once loads can be repeated, they can also overlap. The first load might answer with oshi 2 after a reload has already answered with oshi 3, and the stale list would win. I therefore number the loads with `latestLoad`. The first load gets 1 and the reload gets 2, so the late answer compares 1 with 2 and returns before it touches the adapter. The counter has to be declared above `init`, because a later initializer would reset it to 0 after the first load had started. It is a plain `Int`, so `reloadMembers` belongs on the main thread, and the callbacks probably arrive there too, since they set the adapter.

The profile is read inside the load, so a reload also uses the current user id. If a reload comes back with a null `oshi`, it is treated exactly as on the first load. Tests should pin down that a reload moves member 3 to the front, and that an older answer arriving last leaves the newer list in place.

@@ -24,6 +24,9 @@
 
 class DiscoverMemberColumnItemView(context: Context?, section: BaseSectionInfo) :
   DiscoverColumnItemView(context, section) {
+  // Number of the newest load. Declared above `init`, because `init` already starts the first one.
+  private var latestLoad = 0
+
   init {
     initView()
     setRecyclerViewAdapter()
@@ -71,10 +74,23 @@
       }
     }
 
+    reloadMembers()
+  }
+
+  /**
+   * Loads the member profiles and the oshi member again and rebuilds the list, so that an oshi
+   * chosen after this view was created moves to the front. Call it on the main thread.
+   */
+  fun reloadMembers() {
+    val load = ++latestLoad
     UserManager.instance.loadMemberprofiles { members ->
       val profile = UserManager.instance.getProfile()
       // With no stored profile, -1 is sent as the user id.
       loadOshiMember(profile?.id ?: -1L) { oshi ->
+        // A late answer to an older load must not replace the list of a newer one.
+        if (load != latestLoad) {
+          return@loadOshiMember
+        }
         binding.listView.adapter = if (oshi != null) {
           // The oshi member is placed first in the list
           val list = members.sortedByDescending {
